The arc that curvePoints builds never really reaches its end point. The interior points stop well short of the end, and the curve then jumps straight to it. For a long clockwise sweep that jump can be tens of degrees. The curve is also fixed at 50 points and always turns clockwise. If either line end sits on the center, every interior point comes out NaN.

The points should be spaced evenly and arrive smoothly at the end. Callers should be able to choose the point count and the direction. An end on the center should give usable points. The existing six-argument call should keep giving a 50-point clockwise curve, now evenly spaced.

Today curvePoints fixes the first and fiftieth entries to the line ends. It fills indexes 1 to 48 by stepping an angle from lineStartAngle and blending a radius from startRadius toward endRadius. From index 0 to index 49 there are 49 intervals. The angle step, however, is the sweep divided by 56, and the radius step is the radius difference divided by 50. Neither divisor matches the number of intervals. So at i = 48 the angle has covered only 48/56 of the sweep and the radius 48/50 of its change. The end point then lands after one oversized final step.

Two examples show how bad this gets. Take a start angle of 80 and an end angle of 10, going clockwise. The current angleSpan is -70/56 = -1.25, so index 48 sits at 80 - 60 = 20 degrees. The final jump to the end at 10 degrees is 10 degrees wide, against 1.25 everywhere else. Now take start 10 and end 80. The step is -290/56 ≈ -5.18, and index 48 sits at 10 - 248.57 = -238.57, which is 121.43 degrees. The last segment has to cover 41.43 degrees in one go. The radius error is smaller but shows the same pattern. With startRadius 2 and endRadius 1, radiusSpan is 0.02 and index 48 has radius 1.04, not one step away from 1.

The fix is to divide both spans by the real number of intervals, which is the point count minus one. With 50 points that is 49. Recomputing the first example, the step becomes -70/49 ≈ -1.4286. Index 48 sits at about 11.43 degrees, and the last gap matches the others. In the second example the step is -290/49 ≈ -5.918. Index 48 sits at 10 - 284.08, which is 85.92 degrees, leaving a final gap of about 5.92. The radius at index 48 becomes 2 - 48/49 ≈ 1.0204, one regular step from endRadius. Callers of the six-argument curvePoints will see these moved interior points. That is the behavior the task asks for. The first and last points and the array length stay as they were.

The point count is also hard-coded three times: the array size, the index 49 for the end, and the loop bound 49. I want one place to decide it. I will keep the existing six-argument curvePoints as a thin method that delegates with 50 points and clockwise turning, so the old signature and direction still hold. A new eight-argument curvePoints takes pointCount and clockwise. Inside it, lastIndex = pointCount - 1 drives the end slot, the loop bound and both divisors. The 50 becomes a public DEFAULT_POINT_COUNT constant, so callers can refer to the default rather than repeat the number. MapColorScheme only creates an instance, so nothing there needs touching.

A point count below two makes no sense. With zero or one point the start and end would share a slot or overflow the array, and lastIndex would be zero or negative, so the divisions would be meaningless. I will throw IllegalArgumentException with the given count in the message. Two points is the smallest valid case. lastIndex is then 1, the loop body never runs, and the result is just the two ends. That is a sensible degenerate curve.

On direction, the current if/else always produces a sweep of zero or less, as its comment says. When the end angle is larger, the sweep is -(360 - end + start). Otherwise it is end - start. I will move this into a small private sweepAngle helper that takes the direction. For clockwise it returns diff - 360 when diff is positive and diff otherwise, which gives exactly the old numerators. For counterclockwise it returns diff + 360 when diff is negative and diff otherwise. Equal angles give 0 in both directions, just as the old else branch gave 0 for clockwise.

I considered flipping the sign of the clockwise result for counterclockwise. That is fine when diff is 0, where it would still give 0. But it is wrong in general: the counterclockwise sweep from 10 to 80 is 70, not 290. Keeping the two cases explicit in the helper is clearer and lets a test pin all four combinations. Clockwise 10 to 80 gives -290 and clockwise 80 to 10 gives -70. Counterclockwise the same pairs give 70 and 290.

The loop already subtracts 360 when theda exceeds 360. Under clockwise-only stepping that branch could never fire, because angles start at most at 360 and only decrease. With counterclockwise it matters. A start of 350 with a sweep of 290 climbs past 360 and gets folded back. Negative values from clockwise steps are left as they are, as before, since sin and cos handle them correctly. I see no reason to add a lower fold.

The NaN case comes from bearingBetween itself. When c and d are both zero, c/d is 0/0 and atan gives NaN. The comparison against 360 fails and NaN is returned. That is what happens when a line end equals the center. startRadius or endRadius is then 0, but 0 times sin(NaN) is still NaN. So every interior latitude and longitude comes out NaN, even though the geometry is simply a spiral out of the center. I will handle it right after both angles are computed. If only one angle is NaN, it borrows the other, so the sweep is zero and the curve runs radially along the other end's direction. If both are NaN, both angles become 0. With a zero sweep every interior point lies on one ray, which is the old equal-angle behavior.

I check with Double.isNaN rather than testing the radius for zero. Checking the angle catches every case that would poison the loop.

I will leave bearingBetween alone. Its unused degree-minute arithmetic is odd, but it affects nothing returned. Changing the angle convention would ripple into every use of curvePoints. mirrorPoint is unrelated to the curve.

Several comments need to change with the code. The file header talks about a 50-point curve and clockwise-only stepping, and needs to describe the chosen count and direction. The comment above the angle span claims both branches give a non-positive step and quotes -5.18 and -1.25. That will be false for the new divisor and for counterclockwise, so it will state the sweeps per direction instead. The radius comment says one fiftieth per step and has to say one lastIndex-th, reaching endRadius at the last index. The Chinese note about the fiftieth point becomes "the last point", and the javadoc gains the two new parameters and the return shape.

Tests should pin several things. With the default call, index 48 must be exactly one angle step and one radius step from the end; for start 80, end 10, radii 2 and 1, that means theda near 11.43 and radius near 1.0204. The six-argument and the explicit (50, true) calls must give identical arrays. A counterclockwise 10-to-80 curve must stay between 10 and 80 degrees. pointCount 2 must return just the ends, and pointCount 1 must throw. A start point equal to the center must produce finite interior points along the end's direction.

@@ -1,13 +1,18 @@
 /*
- * Builds a 50-point curve between two coordinates that swings around a given center, working
- * directly in degree units. curvePoints asks bearingBetween for the counterclockwise-from-east
- * angle of each line end as seen from the center. It takes each end's radius as a planar distance,
- * then places 48 interior points by stepping the angle clockwise while blending the radius
- * linearly. mirrorPoint separately reflects a point through a center.
+ * Builds a curve between two coordinates that swings around a given center, working directly in
+ * degree units. curvePoints asks bearingBetween for the counterclockwise-from-east angle of each
+ * line end as seen from the center. It takes each end's radius as a planar distance, then places
+ * the interior points by stepping the angle evenly in the requested direction while blending the
+ * radius linearly, so that the last step lands exactly on the line end. The six-argument
+ * curvePoints gives DEFAULT_POINT_COUNT points turning clockwise. mirrorPoint separately reflects
+ * a point through a center.
  */
 package app.image;
 
 public class ArcPathCalculator {
+    // Point count used by the six-argument curvePoints, first and last points included.
+    public static final int DEFAULT_POINT_COUNT = 50;
+
     //方位角的计算
     public double bearingBetween(double lat1, double lon1, double lat2, double lon2) {
         double angle;
@@ -99,16 +104,36 @@
      * @param lineEndLogitude   直线终点经度
      * @param centerLatitude    圆心纬度
      * @param centerLogitude    圆心经度
+     * @return 顺时针方向的DEFAULT_POINT_COUNT个点，每点为{latitude, longitude}
      */
     public double[][] curvePoints(double lineStartLatitude, double lineStartLogitude, double lineEndLatitude, double lineEndLogitude, double centerLatitude, double centerLogitude) {
-        //取Num个点，第一点是line的起点，第五十点是line的终点
-        int shapePointNum = 50;
+        return curvePoints(lineStartLatitude, lineStartLogitude, lineEndLatitude, lineEndLogitude, centerLatitude, centerLogitude, DEFAULT_POINT_COUNT, true);
+    }
+
+    /**
+     * @param lineStartLatitude 直线起点纬度
+     * @param lineStartLogitude 直线起点经度
+     * @param lineEndLatitude   直线终点纬度
+     * @param lineEndLogitude   直线终点经度
+     * @param centerLatitude    圆心纬度
+     * @param centerLogitude    圆心经度
+     * @param pointCount        点数，包括起点和终点，至少为2
+     * @param clockwise         true为顺时针，false为逆时针
+     * @return pointCount个点，每点为{latitude, longitude}
+     */
+    public double[][] curvePoints(double lineStartLatitude, double lineStartLogitude, double lineEndLatitude, double lineEndLogitude, double centerLatitude, double centerLogitude, int pointCount, boolean clockwise) {
+        if (pointCount < 2) {
+            throw new IllegalArgumentException("pointCount must be at least 2, got " + pointCount);
+        }
+        //取pointCount个点，第一点是line的起点，最后一点是line的终点
+        int shapePointNum = pointCount;
+        int lastIndex = shapePointNum - 1;
         double[][] resultPoints = new double[shapePointNum][2];
 
         resultPoints[0][0] = lineStartLatitude;
         resultPoints[0][1] = lineStartLogitude;
-        resultPoints[49][0] = lineEndLatitude;
-        resultPoints[49][1] = lineEndLogitude;
+        resultPoints[lastIndex][0] = lineEndLatitude;
+        resultPoints[lastIndex][1] = lineEndLogitude;
 
         //给定line终点，计算line终点相对于（center，0度）的theta
         double lineStartAngle;
@@ -119,6 +144,17 @@
         lineStartAngle = bearingBetween(centerLatitude, centerLogitude, lineStartLatitude, lineStartLogitude);
         lineEndAngle = bearingBetween(centerLatitude, centerLogitude, lineEndLatitude, lineEndLogitude);
 
+        // bearingBetween gives NaN for an end that coincides with the center. Such an end borrows
+        // the other end's angle; if both angles are NaN, 0 is used for both.
+        if (Double.isNaN(lineStartAngle) && Double.isNaN(lineEndAngle)) {
+            lineStartAngle = 0;
+            lineEndAngle = 0;
+        } else if (Double.isNaN(lineStartAngle)) {
+            lineStartAngle = lineEndAngle;
+        } else if (Double.isNaN(lineEndAngle)) {
+            lineEndAngle = lineStartAngle;
+        }
+
         //计算半径
         double startRadius;//直线起点的 longitude distance
         double endRadius;//直线终点的 longitude distance
@@ -129,30 +165,28 @@
         //计算半径每次变化的值
         double radiusSpan;
 
-        radiusSpan = (startRadius - endRadius) / 50;
+        // lastIndex steps separate the first point from the last one.
+        radiusSpan = (startRadius - endRadius) / lastIndex;
 
         //计算角度每次变化的值
         double angleSpan;
 
-        // Both branches give a step of zero or less, so the points always turn clockwise: start 10
-        // and end 80 give a 290-degree sweep and a step of about -5.18, while start 80 and end 10
-        // give -1.25.
-        if (lineEndAngle - lineStartAngle > 0) {
-            angleSpan = -((360 - lineEndAngle + lineStartAngle) / (56));
-        } else {
-            angleSpan = (lineEndAngle - lineStartAngle) / (56);
-        }
+        // The sweep runs from the start angle to the end angle in the requested direction and is
+        // split into lastIndex equal steps. Clockwise, start 10 and end 80 give a sweep of -290 and
+        // start 80 and end 10 give -70; counterclockwise the same pairs give 70 and 290. Equal
+        // angles give 0 either way.
+        angleSpan = sweepAngle(lineStartAngle, lineEndAngle, clockwise) / lastIndex;
 
         //同心圆绘制方法
         double latitude, longitude;
 
-        for (int i = 1; i < 49; i++) {
+        for (int i = 1; i < lastIndex; i++) {
             double theda = lineStartAngle + (i * angleSpan);
             if (theda > 360) {
                 theda = theda - 360;
             }
-            // The radius moves from startRadius toward endRadius by one fiftieth of their
-            // difference per step.
+            // The radius moves from startRadius toward endRadius by 1/lastIndex of their
+            // difference per step, so it would reach endRadius at lastIndex.
             double radius = startRadius - i * radiusSpan;
 
             latitude = centerLatitude + radius * Math.sin(theda * Math.PI / 180);
@@ -163,4 +197,13 @@
         }
         return resultPoints;
     }
+
+    //起点角到终点角在给定方向上扫过的角度，顺时针为负（或0），逆时针为正（或0）
+    private double sweepAngle(double startAngle, double endAngle, boolean clockwise) {
+        double diff = endAngle - startAngle;
+        if (clockwise) {
+            return diff > 0 ? diff - 360 : diff;
+        }
+        return diff < 0 ? diff + 360 : diff;
+    }
 }
